The green sequence in CadenceGauge can get stuck, leaving GREEN_PULSE without its pulse. If the gauge leaves GREEN_PULSE just after a pulse cycle ends, the restart already posted still runs and marks the pulse as started, so the next GREEN_PULSE shows none. If the fill drawable cannot be loaded, the gauge waits forever for a fill that never ends. Entering GREEN_PULSE should always lead to the pulse, directly or after the fill. A fill that cannot load should be skipped for that gauge instance, with the preference left untouched. Normal playback should stay as it is.

The green part of the gauge is a small sequence: an optional fill, then a looping pulse. Today its progress is spread over three booleans, hasGreenPulseAnimationStarted, hasGreenFillAnimationStarted and hasGreenFillAnimationCompleted. They are written from setState, from the start and stop functions, and from two callbacks that post their work. Nothing ties them together, so a late write from a posted runnable can contradict what setState has decided in the meantime.

The first problem is in greenPulseAnimationCallback. When a cycle ends, onAnimationEnd posts to gaugeFill, and that runnable posts to gaugePulse. Only the inner runnable restarts the animation, and it sets hasGreenPulseAnimationStarted to true unconditionally. Between the end of the cycle and that inner runnable, the main thread can process other messages, including a call to setState.

stopGreenPulseAnimation does not cover this window. It clears the flag and unregisters the callback, which prevents future end callbacks but does nothing about a runnable that is already queued. View.post also holds runnables for a detached view until it is attached again, so the window can be much longer than two trips through the message queue if the cell is ever detached, which I would expect in a scrolling or paged layout.

Take a concrete run with shouldPlayGreenFillAnimation false and the pulse looping. A cycle ends and the restart is posted. Then the state moves to BELOW_RANGE, and stopGreenPulseAnimation sets hasGreenPulseAnimationStarted to false. The queued runnable now sets it back to true and starts one more cycle on a view that is probably hidden by then. When GREEN_PULSE arrives next, the condition requires hasGreenPulseAnimationStarted to be false, so startGreenPulseAnimation is not called and no pulse appears. CadenceGaugeCell keeps a currentGaugeState, so it probably does not repeat a state that would clear the flag by accident.

The second problem is in startGreenFillAnimation. AnimatedVectorDrawableCompat.create returns a nullable value, and the present code handles null only with safe calls. With shouldPlayGreenFillAnimation true and a null drawable, setState has already set hasGreenFillAnimationStarted to true, gaugeFill receives a null image, and no callback is registered anywhere. Every later GREEN_PULSE call then sees a fill that is due and already started, and returns. The gauge instance shows neither fill nor pulse for as long as the preference stays true.

Both faults have the same root: "started" is recorded separately from whether anything is really going to finish. I want one value that says where the sequence is. A private GreenPhase with IDLE, FILLING and PULSING replaces the two started flags, and every transition goes through it. hasGreenFillAnimationCompleted stays separate, because it is a lasting fact about the instance, while the phase returns to IDLE each time the pulse is stopped.

With the phase in place, the posted restart only has to ask whether the gauge is still PULSING. In the run above, stopping moves the phase to IDLE, so the queued runnable does nothing. The next GREEN_PULSE finds IDLE, sets form_coaching_gauge_expanded on gaugeFill and starts a new pulse. The runnable never writes the phase, so it cannot overrule a later decision.

There is one case where the check alone does not tell old from new. The gauge can leave GREEN_PULSE and come back before the queued runnable runs, so the phase is PULSING again, but for a freshly created greenPulseAnimation. The runnable then calls start on that drawable, which is already running, and starting a running animated vector has no effect. I therefore see no need for a generation counter.

The obvious alternative is to keep the booleans and call removeCallbacks when the pulse stops. That needs stored references to both runnables and removal from two different views, because the restart hops from gaugeFill to gaugePulse. It would also leave the fill problem untouched. Dropping the assignment inside the callback would fix the flag, but would still allow a stray cycle after the stop. Checking the phase solves both halves in one place.

Stopping needs care because the present code lets an unfinished fill survive a change of state. stopGreenPulseAnimation leaves hasGreenFillAnimationStarted alone, so the fill's end callback still records completion and clears the preference. I keep that behaviour by moving only PULSING to IDLE. If stopping also reset FILLING, a quick return to GREEN_PULSE would start a second fill on top of the first, so this distinction deserves a comment.

For the fill, I create the drawable before anything else changes and let startGreenFillAnimation report whether it started. On null it marks the fill as completed for this instance and returns false, and the caller falls through to the expanded gauge and the pulse. The preference remains true in that case, because the user has not seen the fill and a later session should be free to try again. Marking it completed matters too, since otherwise each further GREEN_PULSE call would attempt the load again.

The decision logic moves out of setState into a function of its own, playGreenSequence, placed next to the functions it drives. While FILLING it returns at once, which matches what repeated GREEN_PULSE calls get today. While PULSING with no fill due it also does nothing. One unusual combination shifts slightly: if the preference turns true during a pulse, the fill starts as it does now, but the old pulse finishes its current cycle instead of looping underneath. The fill's end callback then starts the pulse again.

The ordinary path does not change. A first GREEN_PULSE with the preference true plays the fill, and its end sets the phase to IDLE, records completion, clears the preference and starts the pulse if gaugeFill is visible. If the gauge is in another state at that moment, the phase stays IDLE and the next GREEN_PULSE goes straight to the expanded gauge and the pulse. The signature of setState stays the same, so the call in CadenceGaugeCell that passes item.gaugeState and item.formCoachingPreferences needs no adjustment.

A test should hold the posted runnables back and release them by hand. The key case is: end a pulse cycle, switch to BELOW_RANGE, release the queue, then return to GREEN_PULSE and check that a pulse is running. A second case should make the fill load return null and check that the pulse starts while shouldPlayGreenFillAnimation is still true. I would also pin that leaving and returning during the fill neither restarts it nor starts the pulse before the fill ends, because that is the behaviour most easily lost when the flags become a single phase.

@@ -21,23 +21,24 @@
     private lateinit var gaugeFill: ImageView
     private lateinit var gaugePulse: ImageView
     private lateinit var gaugeHigh: ImageView
-    private var hasGreenPulseAnimationStarted = false
-    private var hasGreenFillAnimationStarted = false
+    private var greenPhase = GreenPhase.IDLE
+    // Also set when the fill cannot be loaded, so that this instance does not try it again
     private var hasGreenFillAnimationCompleted = false
     private var hasGreyPulseAnimationStarted = false
     private var greenPulseAnimation: AnimatedVectorDrawableCompat? = null
     private var greyPulseAnimation: AnimatedVectorDrawableCompat? = null
     /**
      * Loops the green pulse. Each time a cycle ends, the restart is posted through gaugeFill and
-     * then gaugePulse, so it runs after the end callback returns. hasGreenPulseAnimationStarted is
-     * set when the pulse is started and again here, when a cycle ends.
+     * then gaugePulse, so it runs after the end callback returns. The pulse can be stopped while
+     * the restart is still queued, so the restart checks the phase and never changes it.
      */
     private var greenPulseAnimationCallback : Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             gaugeFill.post(Runnable {
                 gaugePulse.post(Runnable {
-                    hasGreenPulseAnimationStarted = true
-                    greenPulseAnimation?.start()
+                    if (greenPhase == GreenPhase.PULSING) {
+                        greenPulseAnimation?.start()
+                    }
                 })
             })
         }
@@ -60,16 +61,60 @@
     }
 
     /**
+     * Where the green overlays are in their sequence
+     */
+    private enum class GreenPhase {
+        IDLE, // Neither the fill nor the pulse is playing
+        FILLING, // The fill is playing, and its end callback decides whether the pulse follows
+        PULSING // The pulse is looping
+    }
+
+    /**
+     * Plays the green overlays: the fill first if it is still due, then the looping pulse.
+     *
+     * The fill plays at most once per instance, and only while the preference allows it. Repeated
+     * calls during the fill neither restart it nor start the pulse early, because the fill's end
+     * callback starts the pulse.
+     */
+    private fun playGreenSequence(formCoachingPreferences: FormCoachingPreferences) {
+        if (greenPhase == GreenPhase.FILLING) {
+            return
+        }
+
+        val isFillDue = formCoachingPreferences.shouldPlayGreenFillAnimation && !hasGreenFillAnimationCompleted
+        // Animated green gauge fill (and initial pulse)
+        if (isFillDue && startGreenFillAnimation(formCoachingPreferences)) {
+            return
+        }
+
+        if (greenPhase == GreenPhase.IDLE) {
+            // Base green gauge fill (expanded state)
+            gaugeFill.setImageDrawable(ContextCompat.getDrawable(parentView.context, R.drawable.form_coaching_gauge_expanded))
+            // Green gauge pulse
+            startGreenPulseAnimation()
+        }
+    }
+
+    /**
      * Starts green fill animation, followed by the green pulse
-     */
-    private fun startGreenFillAnimation(formCoachingPreferences: FormCoachingPreferences) {
+     *
+     * @return false if the fill cannot be loaded, in which case no animation is started
+     */
+    private fun startGreenFillAnimation(formCoachingPreferences: FormCoachingPreferences): Boolean {
+        val greenGaugeFillAnimation = AnimatedVectorDrawableCompat.create(parentView.context, R.drawable.rtfc_gauge_fill_green_with_initial_pulse)
+        if (greenGaugeFillAnimation == null) {
+            // No end callback would ever arrive, so skip the fill for this instance. The
+            // preference is kept, so a later session can still play it.
+            hasGreenFillAnimationCompleted = true
+            return false
+        }
 
         // Runs once the fill ends. It records completion and clears the preference so later
         // sessions skip the fill, then hands over to the looping pulse if the fill is still shown.
         val callback = object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 gaugeFill.post(Runnable {
-                    hasGreenFillAnimationStarted = false
+                    greenPhase = GreenPhase.IDLE
                     hasGreenFillAnimationCompleted = true
                     formCoachingPreferences.shouldPlayGreenFillAnimation = false
                     if (gaugeFill.visibility == View.VISIBLE) {
@@ -79,10 +124,11 @@
             }
         }
 
-        val greenGaugeFillAnimation = AnimatedVectorDrawableCompat.create(parentView.context, R.drawable.rtfc_gauge_fill_green_with_initial_pulse)
-        greenGaugeFillAnimation?.registerAnimationCallback(callback)
+        greenPhase = GreenPhase.FILLING
+        greenGaugeFillAnimation.registerAnimationCallback(callback)
         gaugeFill.setImageDrawable(greenGaugeFillAnimation)
-        greenGaugeFillAnimation?.start()
+        greenGaugeFillAnimation.start()
+        return true
     }
 
     /**
@@ -96,7 +142,7 @@
         greenPulseAnimation?.registerAnimationCallback(greenPulseAnimationCallback)
         gaugePulse.setImageDrawable(greenPulseAnimation)
 
-        hasGreenPulseAnimationStarted = true
+        greenPhase = GreenPhase.PULSING
         greenPulseAnimation?.start()
     }
 
@@ -104,9 +150,12 @@
      * Stops green pulse
      */
     private fun stopGreenPulseAnimation() {
-        // This only unregisters the looping callback, so the running cycle plays to its end and is
-        // not restarted by this callback.
-        hasGreenPulseAnimationStarted = false
+        // The running cycle plays to its end. Unregistering the looping callback prevents further
+        // restarts, and leaving PULSING disarms a restart that is already queued. A fill that is
+        // still playing keeps its phase, because its own end callback finishes it.
+        if (greenPhase == GreenPhase.PULSING) {
+            greenPhase = GreenPhase.IDLE
+        }
         greenPulseAnimation?.unregisterAnimationCallback(greenPulseAnimationCallback)
     }
 
@@ -163,22 +212,7 @@
                 gaugeCenter.setVisibility(View.INVISIBLE)
                 gaugeFill.setVisibility(View.VISIBLE)
 
-                // The fill plays at most once per instance, and only while the preference allows
-                // it. Repeated GREEN_PULSE calls during the fill neither restart it nor start the
-                // pulse early, because the fill's end callback starts the pulse.
-                if (formCoachingPreferences.shouldPlayGreenFillAnimation && !hasGreenFillAnimationCompleted) {
-                    if (!hasGreenFillAnimationStarted) {
-                        hasGreenFillAnimationStarted = true
-                        // Animated green gauge fill (and initial pulse)
-                        startGreenFillAnimation(formCoachingPreferences)
-                    }
-                    return
-                } else if (!hasGreenPulseAnimationStarted && !hasGreenFillAnimationStarted) {
-                    // Base green gauge fill (expanded stated)
-                    gaugeFill.setImageDrawable(ContextCompat.getDrawable(parentView.context, R.drawable.form_coaching_gauge_expanded))
-                    // Green gauge pulse
-                    startGreenPulseAnimation()
-                }
+                playGreenSequence(formCoachingPreferences)
             }
             State.BELOW_RANGE -> {
                 // Unregistering before hiding keeps the green pulse from looping on a hidden view.
